A device response can carry several blocks between the same pair of delimiters, but the tasks can only cut out the first one. Everything behind it is dropped silently, so a task that needs the later blocks has to repeat the delimiter search by hand.

Tasks should be able to get every complete block of a response, in order and in the same form as the single block today, delimiters included. A response without a complete block should give an empty result, not null. The existing way of fetching the first block must keep returning exactly what it does now.

`getStripedResponse` finds the first start delimiter with `indexOf`, takes the rest of the response from there, and looks for the stop delimiter in that rest. If both are found it returns the text from the start delimiter through the end of the stop delimiter; otherwise it returns an empty string. It never looks past the first block, and its result does not say where that block ended, so a caller cannot simply carry on from there.

Take "xx<a>1<b>yy<a>2<b>" with "<a>" and "<b>". Today the start is found at 2, the stop delimiter sits at 4 within the remainder, and the seven characters "<a>1<b>" come back. The second block is lost without any sign that it was there. A task that wants it has to locate the first block again and skip over it, which is the very search this method is supposed to spare it.

I want a second static method, `getStripedResponses`, that returns a `List<String>` of all complete blocks. Changing the existing method's return type is out of the question: `UploadDisConfigTask` already takes a `String` from it. An extra occurrence number on the single-block method would also work, but callers would then have to loop until they get an empty string, and each call would search from the beginning again. A list says what is wanted and needs one pass.

Both methods should agree on where a block ends, so I move that rule into a small private helper, `getBlockEndIndex`. It searches for the stop delimiter from the start index in the full response and returns the index just behind it, or -1 if there is none. For the example it finds "<b>" at 6 and returns 9, so the single-block method takes characters 2 to 9 and still yields "<a>1<b>". Searching from an offset is equivalent to cutting off the front first, and it avoids an intermediate string for each block.

The list method then continues at the end of each block. In the example the next start delimiter after 9 is at 11, its block ends at 18, and no further start follows, so the result is "<a>1<b>" and "<a>2<b>". Text between blocks, such as "yy", is ignored, just as text before the first block is ignored now.

A cut-off response needs a clear rule. For "<a>1<b><a>2" the first block ends at 7, the second start is at 7, and no stop delimiter follows, so the loop ends with just "<a>1<b>". That matches the single-block method, which gives nothing for an unfinished block. When the stop delimiter is missing for one start, it is missing for every later start too, so leaving the loop there cannot skip a complete block.

The loop must also be sure to finish. If both delimiters are empty strings, the end index equals the start index and the search would stay on the spot forever. Breaking when the end is not behind the start covers this case together with the missing stop delimiter. Equal delimiters are a separate oddity: the stop search begins at the start delimiter itself, so the first block is only the delimiter. I keep that, because changing it would alter the existing result, and I note in the method's documentation that the delimiters have to differ.

Tests should pin the two-block example in order, the cut-off response, a response with no delimiters giving an empty list, and empty delimiters returning at all. For the single-block method they should check that the example still gives "<a>1<b>" and that a missing delimiter still gives an empty string. Besides that, only the `java.util` imports and a sentence in the class documentation are needed. A subclass that already has a method of the same name and parameters would clash; that is improbable, but it still has to be checked.

@@ -1,4 +1,7 @@
 package com.dravera.pas.motion.common.logic.terminal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.device.PMCDevice;
 import com.dravera.pas.motion.common.logic.primonetwork.PrimoNetworkRedirector;
@@ -7,7 +10,8 @@
 /**
  * <p>
  * This communication task class offers useful things to run a task on a
- * {@link PMCDevice}.
+ * {@link PMCDevice}. It also helps to cut the first or all delimited blocks out
+ * of a device response.
  * </p>
  */
 abstract public class APMCDeviceCommTask extends ACommunicationTask {
@@ -68,6 +72,40 @@
       }
   }
   
+  /**
+   * Cuts all complete delimited blocks out of a response. Each block has the same form as the
+   * result of {@link #getStripedResponse(String, String, String)}, so it includes its delimiters.
+   * The two delimiters have to differ, otherwise a block consists of the delimiter only.
+   * 
+   * @param fullResponse
+   *          The response to search
+   * @param startDelimiter
+   *          The text each block starts with
+   * @param stopDelimiter
+   *          The text each block ends with
+   * @return the blocks in the order of the response, empty if there is no complete block
+   */
+  public static List<String> getStripedResponses(String fullResponse, String startDelimiter, String stopDelimiter) {
+    List<String> stripedResponses = new ArrayList<String>();
+    int startIndex = fullResponse.indexOf(startDelimiter);
+    while(startIndex >= 0) {
+      int endIndex = getBlockEndIndex(fullResponse, startIndex, stopDelimiter);
+      // Either the stop delimiter is missing or both delimiters are empty and nothing would advance.
+      if(endIndex <= startIndex) break;
+      stripedResponses.add(fullResponse.substring(startIndex, endIndex));
+      startIndex = fullResponse.indexOf(startDelimiter, endIndex);
+    }
+    return stripedResponses;
+  }
+
+  /**
+   * @return the index just behind the first stop delimiter at or after startIndex, -1 if there is none
+   */
+  private static int getBlockEndIndex(String fullResponse, int startIndex, String stopDelimiter) {
+    int stopIndex = fullResponse.indexOf(stopDelimiter, startIndex);
+    return (stopIndex >= 0) ? stopIndex + stopDelimiter.length() : -1;
+  }
+
   public static String getStripedResponse(String fullResponse, String startDelimiter, String stopDelimiter) {
     String stripedResponse = "";
     // Returns an empty string, not null, when either delimiter is missing. The result runs from
@@ -75,10 +113,9 @@
     // "xx<a>1<b>yy" with "<a>" and "<b>" gives "<a>1<b>".
     int startIndex = fullResponse.indexOf(startDelimiter);
     if(startIndex >= 0) {
-      String substring = fullResponse.substring(startIndex);
-      int stopIndex = substring.indexOf(stopDelimiter);
-      if(stopIndex >= 0) {
-        stripedResponse = substring.substring(0, stopIndex + stopDelimiter.length());
+      int endIndex = getBlockEndIndex(fullResponse, startIndex, stopDelimiter);
+      if(endIndex >= 0) {
+        stripedResponse = fullResponse.substring(startIndex, endIndex);
       }
     }
     return stripedResponse;
